StageAdapter gives no sign when stage data is unusable. If the header image address, introduction, title or an entry's title is null, empty or the string "null", the bind skips it silently. Content rows with nothing to list, and content rows whose layout no longer fits the stage's style type, also go unnoticed.

Please make these cases traceable in the device log, naming the row and the cause, along with a short summary whenever a new stage is set. Keep texts and image addresses out of the log. What appears on screen must not change.

The bind code is full of checks that protect the views from bad data, and each of them is silent. In the header, indexImg, introduction and title are used only when they are neither empty nor the string "null", and there is no else branch for any of the three. When a stage looks wrong on a device, nothing tells me whether the data was bad or the view code was.

The silence matters more in a RecyclerView than on a static screen. When introduction is skipped, descView is not cleared, so it keeps whatever it had before. That is either the text from the layout or, on a reused holder, the text of an earlier bind. The same holds for the header's titleView and for the titleView in the titled content rows. A stale title looks like valid data, which makes it hard to trace from the screen alone.

The check against the string "null" suggests that the data probably carries that literal at times. It is a different fault from a real null or an empty string, because it points at whoever serialises the value. So a message that only says "missing" would lose the most useful part, and I want the log to separate the three cases.

Take a header bind with both style flags false and indexImg equal to "null". Under the present lines the condition is false, ImageLoader2 is not called, and nothing else happens. Under the new lines the same condition is false and the image is still not requested, but the log gets a warning that reads: row 0: indexImg is the string "null", header image is not loaded.

Now take a titled content row at position 2 whose entry, it[1], has a null stageTitle. Today the safe call on stageTitle skips the whole block, and titleView keeps its text. With the change the view still keeps its text, and the log says that stageTitle of row 2 is null and that the view keeps its current text. To reach the null case and the empty case from one place, I read stageTitle into a local and use a plain if with an else, in the same form the header already uses for its texts.

The second gap is the layout of content rows. The holder class follows the styleType at creation time, where 1 gives the untitled layout, yet the companion object has only one constant for content rows. After setStage delivers a stage with another styleType, the RecyclerView may therefore hand back a content holder that was inflated for the earlier stage. An untitled holder then binds an entry whose title has no view to go to, and a titled holder can show a title that the new stage does not want.

Giving the two layouts separate view types would remove that mismatch, but it would also change what appears on screen, and this work is about making the state observable. I therefore only report the mismatch. logLayoutMismatch compares whether the holder is a TitledContentViewHolder with whether styleType differs from 1, and warns when the two disagree. For an untitled holder and a styleType of 2, hasTitle is false and wantsTitle is true, so the row is reported and then bound exactly as before.

The third gap is a content row with nothing inside it. Both content branches build a CaseConsultAdapter from caseList and consultList and attach it without looking at the result. I could test the two lists directly, but what counts for the screen is how many rows the nested adapter produces, so I ask it for its itemCount. This costs one extra call per bind, which is probably cheap, and it avoids repeating any rule that CaseConsultAdapter may have about which entries it shows.

The row warnings also need a point of reference, so setStage writes one debug line with the styleType, the current itemCount and the source of the header background. The background follows the same priority as the header bind: isTitleStyle first, then isDecStyle, then indexImg. The line is written after stage is assigned, so that itemCount describes the new stage, and before notifyDataSetChanged, so that it precedes the warnings that the refresh causes. If contentList is null or empty, a warning follows, because the stage then has no content entries to show.

I considered checking every entry inside setStage instead of logging at bind time. That would report each fault once, including faults in rows that are never scrolled into view. However, it could not know which holder was reused or which view kept old text, and it would copy the skip conditions to a second place where they could drift apart. The price of logging at bind time is that a faulty row is reported again each time it is bound. I accept that, since good data in a row whose layout fits the styleType produces no warnings at all.

StageFragment passes its stage to the constructor and also calls setStage with it, so the summary does appear for that caller. A stage that came only through the constructor would get no summary. Its row warnings would still appear, because they depend on binding and not on how the stage arrived. Adding an init block for the summary would probably log the same stage twice for the existing caller, so I leave it out.

I use android.util.Log directly, because it is part of the platform and needs only an import. Gaps go out as warnings, and the summary goes out at debug level so that it can be filtered away. The messages carry field names, positions, counts and the styleType. They never carry usable text or an image address, since the only value describeMissing can echo for these callers is the string "null". The TAG constant goes last in the companion object, so that the two view type constants keep their order.

The visible behaviour has to stay as it is, which is the main thing to check when reading the result. Every existing condition keeps its meaning, the new calls in the bind sit in else branches or ahead of the line that attaches the nested adapter, and none of the helpers returns a value that affects binding. The setStage signature is unchanged, so the fragment needs no adjustment.

A test should bind a header with introduction set to null, to an empty string and to "null", and expect three differently worded warnings while descView keeps its text. It should also bind an untitled holder against a stage whose styleType is not 1 and expect the mismatch warning, then repeat with styleType 1 and expect none. Finally, a header with usable values should produce no warning. Since android.util.Log is a platform class, such tests need an Android runtime or a framework that captures log output.

@@ -8,6 +8,7 @@
 package com.valmetor.dec.ui.stage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     companion object {
         private const val STAGE_TYPE_TITLE = 1
         private const val STAGE_TYPE_CONTENT_WITHTITLE = 2
+        private const val TAG = "StageAdapter"
     }
     private val inflater = LayoutInflater.from(context)
 
@@ -48,7 +50,68 @@
      */
     fun setStage(data: StageBean){
         stage = data
+        logStage(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one summary per delivered stage, so that later warnings about single rows can be
+     * matched to the data and flags behind them. Texts and the image address are never written.
+     */
+    private fun logStage(data: StageBean){
+        // Same priority as the header bind: isTitleStyle, then isDecStyle, then the remote image.
+        val background = when {
+            isTitleStyle -> "icon_stage_title_bg"
+            isDecStyle -> "icon_stage_dec_bg"
+            else -> "indexImg"
+        }
+        Log.d(TAG, "stage set: styleType=${data.styleType}, rows=$itemCount, header background=$background")
+        if(data.contentList.isNullOrEmpty()){
+            val reason = if(data.contentList == null) "null" else "empty"
+            Log.w(TAG, "stage set: contentList is $reason, there are no content rows")
+        }
+    }
+
+    /**
+     * Reports a stage value that the bind skipped. effect says what the row shows instead.
+     */
+    private fun logMissing(position: Int, field: String, value: String?, effect: String){
+        Log.w(TAG, "row $position: $field is ${describeMissing(value)}, $effect")
+    }
+
+    /**
+     * Tells apart the three values the bind treats as missing: null, empty, and the literal
+     * string "null", which points at the sender rather than at an absent value.
+     */
+    private fun describeMissing(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "the string \"$value\""
+        }
+    }
+
+    /**
+     * Both content layouts share one view type, so a holder inflated for an earlier stage can
+     * come back after setStage brought another styleType. The row is only reported here, and the
+     * caller still binds it.
+     */
+    private fun logLayoutMismatch(holder: RecyclerView.ViewHolder, position: Int, styleType: Int?){
+        val wantsTitle = styleType != 1
+        val hasTitle = holder is TitledContentViewHolder
+        if(wantsTitle != hasTitle){
+            val layout = if(hasTitle) "titled" else "untitled"
+            Log.w(TAG, "row $position: reused $layout layout does not fit styleType=$styleType")
+        }
+    }
+
+    /**
+     * Reports a content row whose nested list has nothing to show.
+     */
+    private fun logEmptyNestedList(position: Int, nested: RecyclerView.Adapter<*>){
+        if(nested.itemCount == 0){
+            Log.w(TAG, "row $position: caseList and consultList give no nested rows")
+        }
     }
 
     /**
@@ -111,18 +174,25 @@
                         val imgUrl = item.indexImg
                         if(!imgUrl.isNullOrEmpty() && imgUrl !=  "null"){
                             ImageLoader2.getLazyInstance().load(context, holder.imageView, ImageParams(R.drawable.icon_banner_default, R.drawable.icon_banner_default, imgUrl), ScreenSizeUtil.getScreenWidth())
-                        }
-                    }
-                }
-
+                        }else{
+                            logMissing(position, "indexImg", imgUrl, "header image is not loaded")
+                        }
+                    }
+                }
+
+                // A skipped text is not cleared, so a recycled header can show an older one.
                 val descText = item.introduction
                 if(!descText.isNullOrEmpty() && descText != "null"){
                     holder.descView.text = descText
+                }else{
+                    logMissing(position, "introduction", descText, "the view keeps its current text")
                 }
 
                 val titleText = item.title
                 if(!titleText.isNullOrEmpty() && titleText != "null"){
                     holder.titleView.text = titleText
+                }else{
+                    logMissing(position, "title", titleText, "the view keeps its current text")
                 }
             }
             is TitledContentViewHolder->{
@@ -130,16 +200,19 @@
                 // contentList has entries.
                 item.contentList?.let {
                     if(!it.isNullOrEmpty()){
-                        it[position-1].stageTitle?.let {
-                            if(!it.isNullOrEmpty() && it != "null"){
-                                holder.titleView.setText(it)
-                            }
+                        logLayoutMismatch(holder, position, item.styleType)
+                        val stageTitle = it[position-1].stageTitle
+                        if(!stageTitle.isNullOrEmpty() && stageTitle != "null"){
+                            holder.titleView.setText(stageTitle)
+                        }else{
+                            logMissing(position, "stageTitle", stageTitle, "the view keeps its current text")
                         }
                         val caseList = it[position-1].caseList
                         val consultList = it[position-1].consultList
                         // A fresh adapter and layout manager are set on each bind, so a recycled
                         // holder shows only the entry for its new position.
                         val adapter = CaseConsultAdapter(context, caseList, consultList, true) // case , article
+                        logEmptyNestedList(position, adapter)
                         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         holder.recyclerView.layoutManager = layoutManager
                         holder.recyclerView.adapter = adapter
@@ -159,7 +232,9 @@
                     if (!it.isNullOrEmpty()) {
                         val caseList = it[position - 1].caseList
                         val consultList = it[position - 1].consultList
+                        logLayoutMismatch(holder, position, item.styleType)
                         val adapter = CaseConsultAdapter(context, caseList, consultList, false) // case , article
+                        logEmptyNestedList(position, adapter)
                         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         holder.recyclerView.layoutManager = layoutManager
                         // The count check adds the divider decoration only once per holder, so
